Pages that lay their items out as plain children ignore every request to scroll to an item. Asking to jump or smoothly scroll to a position does nothing, even when the page sits inside a scrolling parent that could bring the item into view. Make both plain position requests work there: the jump moves at once, the smooth one animates. A request made right after a content update should land on the updated items. A position with no item should stay harmless. Scrolling with an offset or to a module can remain unsupported for now.

Both scrollToPosition and smoothScrollToChild have empty bodies today, and the comment above them gives the reason: plain children do not scroll, so there is nothing to move. That is true of the ViewGroup itself, but not of what surrounds it. If the group sits in a ScrollView or a similar parent, an item can be well below the visible area, and the caller's request to reach it is silently lost. BasePage and BaseModulePage both construct this manager, so the gap probably affects ordinary pages, though I still have to check how each one nests its container.

Android already has the right tool. View.requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes it up through the ancestors, and any ancestor that can scroll moves as far as needed to show it. Its immediate argument separates a jump from an animated move, which is exactly the difference between the two methods. Finding a ScrollView by walking up the parents and computing scroll offsets by hand would tie the manager to particular parent classes, so I prefer to ask the child.

The position has to map to a view. The class header says the relayout sorts the entries by key and re-adds every view in that order, so the child index in the group is the natural meaning of a position, and getChildAt gives it directly. It also returns null for an index outside the children, so a position of -1, or 9 in a group of five, ends quietly. The same null path covers a request made before any ViewGroup is attached, which does nothing today and should still do nothing.

Timing is the harder part. requestRebuild only posts refreshTask, so a caller that updates the content and then scrolls would be looking at the old children if I acted at once. Even straight after relayout the fresh views have no size or place until the next layout pass. So I keep the wanted position in a field and do the work in a task on the same main handler. That task is put back at the end of the queue in two cases: when a rebuild is requested, so it stays behind refreshTask, and when refreshTask has finished its relayout. In the second case the views of an attached group have already asked for layout, and messages posted after that should wait for the pass. I want to confirm that on a device.

Take a page that requests a rebuild for five items and then calls scrollToPosition(4), in a ScrollView 1000 pixels high that is scrolled to the top, with the last item ending up at 1200 to 1500. Under the present lines the rebuild happens and the page stays at the top. With the change, the rebuild runs first, the scroll waits behind it, and then child 4 asks for its full rectangle, so the parent moves to about 500, where the item's bottom edge meets the bottom of the view. If the item is already fully visible, nothing moves.

Only the latest request is kept. Two calls in a row, say position 2 and then smoothly to position 4, leave one task that animates to 4. The field is reset when the task runs, so a later rebuild does not drag the user back to an old target. A negative position replaces a waiting one and so cancels it.

I leave scrollToPositionWithOffset and the two module methods empty. An exact offset cannot be expressed as a request to make a rectangle visible, and an approximate answer would be worse than a documented gap. The comment about scrolling and the last sentence of the class header both become wrong, so they have to state what now works and what does not.

A test should put the group in a ScrollView, request a rebuild and a scroll together, let the main looper and layout run, and check that the target is visible. It should also check that an out-of-range position leaves the scroll offset alone, and that a rebuild after a finished scroll does not move the page again.

@@ -4,14 +4,17 @@
  * and kept in a map under a string key built from module index, container index, item position, id
  * and identity hash. Update calls remove and rebind the entries of a container, then post a
  * relayout to the main thread that sorts all entries by their keys and re-adds every view in that
- * order. attachView(ViewGroup) must be called before any container is bound. The scroll, exposure
+ * order. attachView(ViewGroup) must be called before any container is bound. Scrolling to a plain
+ * position is passed on to whatever ancestor can scroll; the other scroll methods and the exposure
  * and lookup methods do nothing or return fixed defaults.
  */
 package com.dortemex.ui.component.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,28 @@
             // whole container anyway.
             mainHandler.removeCallbacks(this);
             relayout();
+            // The new views have no size yet, so a waiting scroll goes behind their layout pass.
+            postScroll();
+        }
+    };
+
+    /**
+     * Child index wanted by the latest scroll request, negative when none is waiting.
+     */
+    private int scrollPosition = -1;
+    private boolean smoothScroll;
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = scrollPosition;
+            scrollPosition = -1;
+            // getChildAt gives null for a position without a child.
+            View child = container == null ? null : container.getChildAt(position);
+            if (child != null) {
+                Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+                child.requestRectangleOnScreen(rect, !smoothScroll);
+            }
         }
     };
 
@@ -181,6 +206,8 @@
         // frame cause a single relayout.
         mainHandler.removeCallbacks(refreshTask);
         mainHandler.post(refreshTask);
+        // Keeps a waiting scroll behind the rebuild, so it acts on the new views.
+        postScroll();
     }
 
     @Override
@@ -193,16 +220,31 @@
         return false;
     }
 
-    // Plain children do not scroll, so the scroll requests below have nothing to move.
+    // Plain children do not scroll, so the child at the position asks its ancestors to show it.
     @Override
     public void scrollToPosition(int position) {
-
+        requestScroll(position, false);
     }
 
     @Override
     public void smoothScrollToChild(int position) {
-
-    }
+        requestScroll(position, true);
+    }
+
+    private void requestScroll(int position, boolean smooth) {
+        scrollPosition = position;
+        smoothScroll = smooth;
+        postScroll();
+    }
+
+    private void postScroll() {
+        if (scrollPosition < 0)
+            return;
+        mainHandler.removeCallbacks(scrollTask);
+        mainHandler.post(scrollTask);
+    }
+
+    // Scrolling with an offset or to a module is not supported; the requests below do nothing.
 
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
